A guide builder hands out layer ids through createLayer and createNamedLayer but keeps no record of them. A caller cannot ask whether a given layer id was already created on this overlay, or which ids exist, without keeping a separate list. Nothing stops a generated id from matching one that was already handed out. Listeners receive these ids in onShow and onDismiss, so a clash makes them ambiguous. The builder should remember the ids it has issued, in creation order, until the overlay's layers are cleared. Callers should be able to query that record, and generated ids should never repeat an id already issued.

Right now a GuideLayerBuilder owns one GuidView and acts as a factory for layers. createLayer makes an id with generateLayerId and passes it to GuideBuilder.create with the shared overlay and the builder itself. createNamedLayer does the same with a caller-supplied id, and falls back to a generated id when StringUtils.isEmpty says the name is empty. Once the id goes to GuideBuilder, the builder forgets it. clearLayer forwards to guideView.clearLayer and does nothing else.

Layer ids matter to the rest of the program. LayerListener.onShow and onDismiss both receive a layerId along with the builder and the view, so listener code tells layers apart by that string. A listener or a fragment that wants to know whether it already set up a layer called, say, "home_tab" on this overlay has nowhere to ask. It has to keep its own set next to the builder. That is awkward, because the builder is the one object that sees every id.

The generator has a weaker spot too. It concatenates the millis, a random int below 99999 with no separator, then "_" and a second random int. With millis 5000 and randoms 42 and 7 it gives "layer_500042_7". Because there is no separator, millis 50004 with a first random of 2 would also start "layer_500042". The two random draws make an exact collision unlikely, but nothing rules one out. A caller can also pass a name to createNamedLayer that happens to look exactly like a generated id. Once the builder tracks what it has issued, the generator can check that record and draw again, which removes the collision for ids issued by this builder.

I keep the record as a private LinkedHashSet of strings in the builder. A set fits because the question callers ask is membership. The linked variant keeps creation order, which is the natural order to report ids in and matches the order layers are probably added to the overlay. It lives in the builder instance because each builder has its own overlay, created in the constructor. Ids on one overlay have nothing to do with ids on another.

Registration happens after GuideBuilder.create returns, not before. If create throws for some reason, the id should not end up in the record as if a layer had been made for it. Both factory methods do this the same way, so the generated path and the named path stay symmetric. The empty-name fallback in createNamedLayer already goes through generateLayerId, so that case also gets a non-repeating id for free.

For named ids I do not change behaviour. Calling createNamedLayer twice with the same name still returns a fresh GuideBuilder carrying that name each time, exactly as today. Rejecting or renaming duplicates would break callers who deliberately reuse a name, for example a fragment that rebuilds its layer on every resume. The set simply holds the name once. I say that in the method's comment so nobody expects a count per call. Only generated ids are made unique, because only there does the builder choose the value.

The generator becomes a do-while around the existing expression, and the expression itself stays unchanged. The format stays exactly as it is. Listeners or saved "already shown" flags may rest on ids looking like "layer_..." with that shape, so I leave the string format alone and change only the retry. The existing comment about the format stays true. I add one line saying it draws again while the candidate is already recorded. The loop terminates in practice: the record holds only as many ids as layers a caller made, and the random space is large.

For queries I expose three small public methods. hasLayer takes a nullable id and returns false for null rather than throwing, since callers may pass through an id they got from elsewhere. getLayerIds returns an unmodifiable snapshot copy in creation order, so callers can iterate while creating more layers and cannot change the builder's record. getLayerCount returns the size. These need java.util imports for Collections, LinkedHashSet and Set, placed in their own group after the project imports.

clearLayer is where the record must be forgotten. The overlay's clearLayer probably drops every layer, and after that an id saying "this layer exists" would be a lie. I clear the set outside the guideView null check. The record belongs to the builder, and it should empty even if someone reassigned the public guideView field to null. dismiss I leave alone. It closes the overlay but does not drop layers from the builder's point of view, and listeners may still want to look ids up in onDismiss. I note in the clearLayer comment that this is the one place the record is reset.

Nothing existing changes signature. createLayer and createNamedLayer still return GuideBuilder from GuideBuilder.create with the same three arguments. ofActivity, ofFragment, attach, the enums and the listener types are untouched, so JingXuanFragment's ofFragment(this) chain, the providers, and the listeners all compile and behave as before. The builder is probably used only on the main thread, like the view it wraps, so I do not add synchronization. A plain set matches how guideView itself is handled.

Two examples show the difference. Today, createNamedLayer("home_tab") twice yields two GuideBuilders with id "home_tab", and the builder can answer nothing about them. With the record in place the same two calls yield the same two builders. getLayerIds then returns a set containing only "home_tab", getLayerCount returns 1, and hasLayer("home_tab") is true. After clearLayer, hasLayer("home_tab") is false and the count is 0. For a generated id, if the first draw produces "layer_500042_7" and that id is already recorded, the generator draws again instead of handing it out a second time.

A test should pin down several things. Ids from createLayer and createNamedLayer appear in getLayerIds in call order. A repeated name is recorded once. An empty name yields a recorded, generated id that starts with "layer_". hasLayer(null) is false. The returned set rejects modification and does not change when later layers are created. clearLayer empties the record. Forcing a collision in the generator is hard without injecting randomness, so I would cover that by a named layer whose id a test then checks the generated ids never equal. That check is probabilistic, and the real guarantee comes from the loop condition.

@@ -22,6 +22,10 @@
 import guide.layer.shape.HighlightShape;
 import guide.layer.tip.TipBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GuideLayerBuilder {
 
     /**
@@ -42,6 +46,12 @@
      */
     @Nullable
     public Fragment fragment;
+
+    /**
+     * Ids of the layers created through this builder, in creation order. A name reused in
+     * createNamedLayer is held once. Emptied by clearLayer.
+     */
+    private final Set<String> layerIds = new LinkedHashSet<>();
 
     public interface ShapeProvider<T extends HighlightShape> {
         T getShape();
@@ -117,8 +127,12 @@
     private String generateLayerId() {
         // Concatenates the current millis, a random int from 0 to 99998 with no separator, then
         // "_" and a second random int; for example millis 5000 with randoms 42 and 7 gives
-        // "layer_500042_7".
-        return "layer_" + System.currentTimeMillis() + ((int)(Math.random() * 99999)) + "_" + ((int)(Math.random() * 99999));
+        // "layer_500042_7". Draws again while the id is already recorded for this builder.
+        String layerId;
+        do {
+            layerId = "layer_" + System.currentTimeMillis() + ((int)(Math.random() * 99999)) + "_" + ((int)(Math.random() * 99999));
+        } while (layerIds.contains(layerId));
+        return layerId;
     }
 
     public static GuideLayerBuilder ofActivity(Activity activity) {
@@ -169,11 +183,14 @@
      */
     public GuideBuilder createLayer() {
         String layerId = generateLayerId();
-        return GuideBuilder.create(guideView, this, layerId);
+        GuideBuilder guideBuilder = GuideBuilder.create(guideView, this, layerId);
+        layerIds.add(layerId);
+        return guideBuilder;
     }
 
     /**
      * Create a named layer with custom ID
+     * Reusing a name is allowed; it is recorded once and hasLayer stays true for it.
      * @param layerId Custom layer identifier
      */
     public GuideBuilder createNamedLayer(@NonNull String layerId) {
@@ -183,12 +200,38 @@
             // 如果没有提供名字，使用自动生成的ID
             layerId = generateLayerId();
         }
-        return GuideBuilder.create(guideView, this, layerId);
-    }
-
+        GuideBuilder guideBuilder = GuideBuilder.create(guideView, this, layerId);
+        layerIds.add(layerId);
+        return guideBuilder;
+    }
+
+    /**
+     * Whether a layer with this id was created through this builder since the last clearLayer.
+     */
+    public boolean hasLayer(@Nullable String layerId) {
+        return layerId != null && layerIds.contains(layerId);
+    }
+
+    /**
+     * Snapshot of the layer ids created through this builder, in creation order. The returned
+     * set cannot be modified and does not follow later layers.
+     */
+    @NonNull
+    public Set<String> getLayerIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(layerIds));
+    }
+
+    public int getLayerCount() {
+        return layerIds.size();
+    }
+
+    /**
+     * Clears the overlay's layers and forgets every recorded layer id; dismiss keeps the record.
+     */
     public void clearLayer() {
         if (guideView != null) {
             guideView.clearLayer();
         }
+        layerIds.clear();
     }
 }
